The failed-switch view in the event log takes a filter string along with the date range, but it throws it away: typing something into the filter still shows every failed switch in the period. Users who want to narrow the list to one server, user or switch have to scroll through everything. The view should honour the filter. A row stays only if the text appears, case-insensitively, in any of its cells as the table shows them, including the GUID columns in their hex form. An empty or blank filter should keep today's behaviour.

The dated `loadData(String sFilter, String sStartDate, String sEndDate)` builds a `JMSAMTSwitchEvent` from the data source and the two dates. It stores the result of `getSwitchFailed(true)` in `m_Data` and resets the sort indices. The javadoc marks `sFilter` as "unused", and a comment inside the method says the same. So whatever the caller passes, the table shows the full date range. The `true` handed to `getSwitchFailed` is not a text filter; the existing comment says it means there is no server filter. The text filter therefore has to be applied in this model, after the rows come back.

The match should run on what the user sees, not on the raw values. `getValueInternally` shows columns 2 and 4, which hold GUIDs, through `JMSAUtility.getHex`, and shows every other column as stored. If the filter compared raw values, a user who copies a GUID from the table into the filter would find nothing. So I am moving the column-to-display rule into a small `getDisplayValue(Vector values, int iColumn)` helper. `getValueInternally` will call it, and so will the filter. That keeps one definition of "what the cell shows", so the two cannot drift apart if another hex column is ever added. `getValueInternally` keeps its surrounding try/catch, so a bad column or a failed hex conversion still yields a null cell, exactly as now.

One alternative is to pass the filter into `JMSAMTSwitchEvent` or the query. That would mean changing a class this model only calls, and a query that other views may depend on. Another is to hide rows at display time. But `m_Data`, `getRecordInternally` and the sort indices all work on the stored rows, so hidden rows would still be counted and sorted. Removing non-matching rows from `m_Data` right after the load, before `resetSortIndices()`, means everything downstream sees a consistent, shorter data set.

I remove rows in place, walking `m_Data` from the last index down to zero and calling `remove(i)`. I don't build a new collection and assign it. The exact declared type of `m_Data` lives in the base class and is probably a `Vector`. In-place removal needs only `size`, `get` and `remove(int)`, which the file already relies on or which any list offers, so it does not depend on that type. Walking backwards means a removal never shifts an index I have not visited yet.

For the comparison I trim the filter and lower-case it once with `Locale.ENGLISH`, then lower-case each cell's text the same way and use `indexOf`. A fixed locale avoids surprises under locales with unusual case rules, so the import of `java.util.Locale` is part of the change. A null, empty or whitespace-only filter returns early and leaves the rows untouched, so callers that pass no filter today get exactly the same rows as before.

Inside the per-row check, a cell whose display conversion throws falls back to the raw value. That covers a GUID column holding something other than a `String`. A null cell simply doesn't match. A row is kept as soon as any cell matches, so the work per row stops early in the common case.

Here is an example. Say a date range returns two failed switches. One has a cell reading "Gateway-01"; the other has no cell containing "gate" in any case. With filter "gate", the model today keeps both rows and the table shows two lines. After the change, the first row matches because "gateway-01" contains "gate", and the second is removed, so the table shows one line. With filter "   " both rows are kept, as today. With a fragment of the hex text shown in column 4, the row carrying that GUID is kept even though its stored value is not in hex.

The parameterless `loadData()` has no filter argument and stays as it is. The only caller I know of constructs the model with a data source and sets it on the table; it does not depend on the filter being ignored. So nothing that passes an empty filter changes, and the `NoDataException` path is unchanged because the filter runs inside the same try block. If the filter itself ever threw, it would surface as `NoDataException` like any other load failure. In practice it should not throw, because the display conversion is guarded per cell.

I also need to update the javadoc, so it stops calling `sFilter` unused and says what the filter does. The in-method comment claiming the filter is ignored goes, since it would become false. `getRecordIndex` and the header loading are unrelated to this need and stay as they are.

A test should pin down several things. A blank or null filter keeps every row. Matching is case-insensitive and works on substrings. A hex fragment matches in columns 2 and 4 through the displayed form. A row whose hex conversion fails is still checked against its raw text. Finally, the sort indices are reset after filtering, so the row count the table reports equals the number of surviving rows.

@@ -4,6 +4,7 @@
 import calypso.LogEvents.JMSAMTSwitchEvent;
 import calypso.Utilities.JMSAUtility;
 
+import java.util.Locale;
 import java.util.Vector;
 
     /**
@@ -69,17 +70,24 @@
             if(iRow < m_Data.size()) {
                 JMSAlogDatasource row = (JMSAlogDatasource) m_Data.get(iRow);
                 Vector values = row.getValues();
-                // columns 2 and 4 hold GUIDs, shown as hex
-                if(iColumn == 2 || iColumn == 4)
-                    return JMSAUtility.getHex((String)values.get(iColumn));
-                else
-                    return values.get(iColumn);
+                return getDisplayValue(values, iColumn);
             }
         } catch (Exception e) {
             return null;
         }
 
         return null;
+    }
+
+
+    //Returns the value of column iColumn as it is shown in the table.
+    protected Object getDisplayValue(Vector values, int iColumn)
+    {
+        // columns 2 and 4 hold GUIDs, shown as hex
+        if(iColumn == 2 || iColumn == 4)
+            return JMSAUtility.getHex((String)values.get(iColumn));
+        else
+            return values.get(iColumn);
     }
 
 
@@ -99,16 +107,17 @@
     /**
      * This method loads all failed <b>JMSAMTSwitchEvent</b> objects from database
      * within the given date range and loads them into a data table - after which
-     * they can be retrieved by JMSATabbedTable for display
-     * @param sFilter unused
+     * they can be retrieved by JMSATabbedTable for display. If a filter is given,
+     * only rows with a cell containing it (ignoring case) are kept.
+     * @param sFilter text to look for in the displayed cells; null or blank keeps all rows
      * @param sEndDate
      * @param sStartDate
      */
     public void loadData(String sFilter, String sStartDate, String sEndDate) throws NoDataException {
         try {
-             // sFilter is ignored; only the date range applies.
              switchevent = new JMSAMTSwitchEvent((JMSASerializableDatasource) m_DataSource, sStartDate, sEndDate);
             m_Data = switchevent.getSwitchFailed(true);
+            applyFilter(sFilter);
             resetSortIndices();
         } catch (Exception e) {
             throw new NoDataException(e.getMessage());
@@ -126,6 +135,38 @@
          return 0;
     }
 
+
+    //Removes every loaded row that has no cell containing sFilter.
+    private void applyFilter(String sFilter)
+    {
+        if(sFilter == null || sFilter.trim().length() == 0)
+            return;
+
+        String sNeedle = sFilter.trim().toLowerCase(Locale.ENGLISH);
+        for(int i = m_Data.size() - 1; i >= 0; i--) {
+            if(!rowMatches((JMSAlogDatasource) m_Data.get(i), sNeedle))
+                m_Data.remove(i);
+        }
+    }
+
+
+    //Checks whether any displayed cell of row contains sNeedle.
+    private boolean rowMatches(JMSAlogDatasource row, String sNeedle)
+    {
+        Vector values = row.getValues();
+        for(int i = 0; i < values.size(); i++) {
+            Object value;
+            try {
+                value = getDisplayValue(values, i);
+            } catch (Exception e) {
+                value = values.get(i);
+            }
+            if(value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(sNeedle) >= 0)
+                return true;
+        }
+        return false;
+    }
+
 
 
 
